When four-diagnose data reaches tab 307 while the tab is already open, the tests only check the tongue id and only a single hand-over. I want the question id pinned down too, and a second hand-over to leave the fragment with the newer data, so a later import never uses stale ids.

The test for data handed while tab 307 is shown opens the tab, hands over data with only reqTongueId set to 5, and reads it back from the fragment's "diagnose_data" argument. Only one field is checked, so a fragment that copied just the tongue id would still pass. The import test elsewhere in the class sets reqQuestionId as well, so that field plainly matters to the record the assessment builds. Nothing checks what happens when data arrives a second time. Each call to handToTab307 delivers a fresh intent to the running MainActivity, and a fragment that kept the first arguments would silently import old ids.

I sharpen the existing test and add a new one rather than folding both into a single test. The single-delivery case keeps its own name and gains a reqQuestionId of 7, read back from the same argument. The new test opens the tab, hands over a first set with tongue id 5, then a second with tongue id 9 and question id 11, and expects 9 and 11 on the fragment. It reads the fragment through controller.get().currentFragment after the second delivery, not through a reference kept from riskTab. That way it checks whatever fragment tab 307 shows at that moment. If the activity probably swaps in a new fragment on a new intent, the test still checks the data that an import would actually use. It also asserts that the current fragment is still a GastrosiaFragment, as the import test does after its own hand-over.

Both hand-overs go through handToTab307 unchanged, and each builds its own plain host activity, so calling it twice needs no new helper. No server state is involved, because the fragment's arguments are the whole contract here. So the new test needs no lastRecord polling.

For example, with today's lines, data with tongue id 5 and question id 7 passes as long as the tongue id arrives, whatever happens to the question id. With the new lines, a missing question id fails because the read gives something other than 7. In the double case, tongue 5 followed by tongue 9 and question 11 must read back 9 and 11. A fragment still holding the first set would give 5 and fail.

@@ -274,8 +274,11 @@
         GastrosiaFragment tab = riskTab(controller.get());
         TCMFourDiagnoseCheckData data = new TCMFourDiagnoseCheckData();
         data.reqTongueId = 5;
+        data.reqQuestionId = 7;
         handToTab307(controller, data);
-        assertEquals(5, ((TCMFourDiagnoseCheckData) tab.getArguments().getParcelable("diagnose_data")).reqTongueId);
+        TCMFourDiagnoseCheckData held = (TCMFourDiagnoseCheckData) tab.getArguments().getParcelable("diagnose_data");
+        assertEquals(5, held.reqTongueId);
+        assertEquals(7, held.reqQuestionId);
     }
 
     @Test
@@ -301,6 +304,27 @@
         // stored.
         assertEquals(shadowOf(chip).getResultIntent().getStringExtra("chip_report"),
                 lastRecord().getJSONArray("reqEchipRecord").getString(0));
+    }
+
+    @Test
+    public void fourDiagnoseDataHandedTwiceWhileTab307IsShownLeavesTheLatestWithItsFragment() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        riskTab(controller.get());
+        TCMFourDiagnoseCheckData first = new TCMFourDiagnoseCheckData();
+        first.reqTongueId = 5;
+        handToTab307(controller, first);
+        // A second hand-over with other ids replaces the first, so an import started afterwards
+        // uses the latest data; the fragment is read again in case the tab shows a new one.
+        TCMFourDiagnoseCheckData second = new TCMFourDiagnoseCheckData();
+        second.reqTongueId = 9;
+        second.reqQuestionId = 11;
+        handToTab307(controller, second);
+        assertTrue(controller.get().currentFragment instanceof GastrosiaFragment);
+        TCMFourDiagnoseCheckData held = (TCMFourDiagnoseCheckData) controller.get().currentFragment
+                .getArguments().getParcelable("diagnose_data");
+        assertEquals(9, held.reqTongueId);
+        assertEquals(11, held.reqQuestionId);
     }
 
     /** The list laid out in full, so each row has its view. */
